A secondary table descriptor whose column map is absent, or has an entry with a null column, fails with a NullPointerException on foreign key lookup or when printed. Such a descriptor should report no foreign key column and still print, so diagnostics can show the incomplete mapping.

The descriptor is inconsistent about incomplete mappings. The comment on toString says a null map prints as null, so a descriptor without a map is an anticipated state, yet getFKColumn calls columnMap.get directly and throws in that state. Printing has its own gap one level down: each entry is rendered through entry.getKey().toString() and entry.getValue().toString(), so a single null column in a map that otherwise prints well makes the whole call throw.

The printing failure matters because the manager that builds these descriptors puts toString into a debug message. With debug logging on, a half-filled map would therefore break the build step at the moment someone is trying to look at it; with logging off, the same map would get past that point.

For the lookup I return null when there is no map. An unmapped column already gives null with the usual Map implementations, and a descriptor with no map has no mapped columns, so callers get an answer they should already expect. Rejecting a null map at construction would be stricter, but it contradicts the printing contract and could break code that builds such descriptors today. For printing I hand the key and value straight to the StringBuilder, which writes null for a null reference and otherwise uses the object's own toString, so complete entries read as before.

Take a map with one entry from a column printing as ID to null. Today toString throws on the value; afterwards the entry reads { ID, null }. With a null map, getFKColumn for ID throws today and gives null afterwards. A test should pin down both, plus a null key, and an ordinary ID to FK_ID entry that still prints as { ID, FK_ID } and still resolves to FK_ID. Both comments need to match: the lookup no longer requires a map, and null columns print as null.

@@ -63,16 +63,21 @@
   }
 
   /**
-   * A plain map lookup, so for the usual Map implementations an unmapped column gives null;
-   * columnMap must not be null here.
+   * A plain map lookup, so for the usual Map implementations an unmapped column gives null.
+   * Without a column map no column is mapped, so every column gives null.
    */
   public ColumnDescriptor getFKColumn(ColumnDescriptor pkColumn) {
+    if (columnMap == null) {
+      return null;
+    }
+
     return columnMap.get(pkColumn);
   }
 
   /**
-   * A null map prints as null. Each entry prints as '{ key, value }', and the map block closes
-   * with ' } ', including a trailing space. The hash code is appended to tell instances apart.
+   * A null map prints as null, and so does a null column inside an entry. Each entry prints as
+   * '{ key, value }', and the map block closes with ' } ', including a trailing space. The hash
+   * code is appended to tell instances apart.
    */
   public String toString() {
     StringBuilder strBuf = new StringBuilder("{ table = ");
@@ -99,9 +104,9 @@
           Map.Entry<ColumnDescriptor, ColumnDescriptor> entry = iterator.next();
 
           strBuf.append("{ ");
-          strBuf.append(entry.getKey().toString());
+          strBuf.append(entry.getKey());
           strBuf.append(", ");
-          strBuf.append(entry.getValue().toString());
+          strBuf.append(entry.getValue());
           strBuf.append(" }");
         }
       }
